The capture screen tests cover only the happy paths. A scan is checked only when a network fix has already produced an address, so nobody checks what gets saved and sent when no location is known. A frame without a code is fed only once. Nothing checks that turning the location option off really stops the screen from listening. An outside scan request is tried only with two formats. The inactivity test would still pass if the screen closed long before five minutes. These cases should be pinned down, so that changes to scanning, location handling or the timer cannot quietly break them.

The test class drives CaptureActivity under Robolectric through startCapture, feeds NV21 frames through the shadow camera, and reads the private state it needs by reflection. Each test checks one behaviour: a successful scan, the flash and camera buttons, location updates ending on destroy, back cancelling an outside request, inactivity finishing the screen, and a broken camera ending in a dialog. The header comment lists these behaviours, and the list matches the tests one for one.

The scan test is the weakest point. It sets a last known network fix, waits until the private address field is no longer empty, and only then shows a QR code. That proves the address is appended. It never shows what happens when no location exists, which is the usual case indoors or when the user has turned location off. The existing comment says the info is "the scanned text with the address and a closing bar appended". If the address stays the empty string, as the wait in that test implies it starts, then for the text "HanbitTaxi|02-555-0101|Seoul32-1234|Hanbit|" the info should probably be that text followed by a single "|". Nothing checks that today. A change that skipped the bar, or wrote a placeholder into history, would go unnoticed.

For that case I add a test that turns both the network and the GPS provider off explicitly and sets no last known fix. I want the address to stay empty because nothing can produce one. I do not want to rely on whatever Robolectric enables by default. The test then shows the same kind of code the first test uses and waits for CheckInfoActivity. It checks that the address field is still "", that the info extra and the newest history item are both the text plus "|", and that the type is still "send_sms". I considered turning CommonOptions.useLocationService off for this test instead. That would mix two behaviours, and the option gets its own test.

The second gap is the blank frame. The first test fills 640*480*3/2 = 460800 bytes with 255, invokes the preview callback and clears the one-shot callback. It then waits until the shadow's previewCallback field is set again, which shows the screen asked for another frame. This is done once, inline, with a long comment explaining why the clear is needed. One frame says little about a screen that must keep scanning for minutes. If the screen requested a frame only once after start, or stopped after a failed decode, that one check could still pass.

I move the feed-and-wait sequence into a private helper that takes the camera. The helper keeps the exact order the first test uses: invoke with white bytes, clear with setOneShotPreviewCallback(null), then wait for a new callback. The explanation of why ShadowCamera needs the clear moves into the helper's comment. The first test then calls the helper where it used to inline the steps, so it checks exactly what it checked before, including the assertNull on the next started activity. The local shadowCamera stays in that test because it still feeds the QR frame. A new test calls the helper three times in a row. Each call must see a fresh request, or its waitFor never succeeds. Afterwards no activity may have been started and the history size must be the same as before the frames. I count the history before and after instead of expecting zero, because the stub server and registration in setUp might leave items behind.

The third gap is the location option. destroyedScreenStopsLocationUpdates sets useLocationService to true and says another test may have cleared it. That means the flag is static and shared, and that some path turns it off. No test checks what the flag actually does. I add a test that sets it false, builds the screen with setup, and checks that ShadowLocationManager has no listeners after setup and none after pause, stop and destroy. Because the flag is static, the test saves the previous value and restores it in a finally block. That way it cannot change the outcome of tests that run after it, whatever their order. The existing test still sets the flag itself, so its comment stays true.

The fourth gap is the outside request. The back test sends "QR_CODE,EAN_13" and compares decodeFormats with a two-element list. The comment notes that DecodeFormatManager splits on commas and that its Vector equals any List with the same elements in order. A single name with no comma is a separate case for the splitter. A parser that expected at least one comma, or that added a default format, would still pass the two-name test. I add a test with "EAN_13" alone and expect exactly a one-element list of kr.dormelor.common.BarcodeFormat.EAN_13. I keep the fully qualified name because the file already imports zxing's BarcodeFormat for QRCodeWriter.

The fifth gap is the inactivity timer. The test calls idleFor with five minutes and checks isFinishing. The comment says five minutes is InactivityTimer's delay, but the test only shows the screen finishes at some point within five minutes. If the delay were one minute, the test would still pass. I split the idle into four minutes, check with assertFalse that the screen is not finishing, and then idle one more minute and check that it is. idleFor advances the paused main looper's clock, so the two calls add up to five minutes. The finisher posted at start runs only when the clock reaches its due time. The check now fails in both directions, whether the timer fires too early or too late. assertFalse is not imported yet, so the static import joins the other assertions.

The camera failure and button tests stay as they are. They already cover their behaviour from both sides, with hidden and shown buttons and both forms of open throwing, and nothing I add touches them.

Edge cases need care. In the no-location test the scan must not wait for an address, because none will come. So that test, unlike the first, does not wait on the address field. It asserts afterwards that the field is still "", which shows the empty address was really used and not filled in late. The blank-frame helper carries over the race the first test already accepts. Clearing the callback after invoking could, in principle, wipe a request made before the clear. The decode result probably comes back through a handler on the main looper, and waitFor probably idles that looper. So the request is probably made only after the clear, as in the existing test. I keep that order rather than invent a new one.

For the history count, the blank-frame test reads getHistoryItems().size() through a new HistoryManager both times, the same way the first test reads get(0). So it sees the stored items, not a cached copy held by the screen.

I also update the header comment, because it is the map of what this class guarantees. It now says that only the closing bar is appended when no location is known, that frames without a code keep the scan going, and that location updates never start when the option is off. It also says the formats of an outside request come from its extra, and that inactivity finishes the screen after five minutes and not before. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,11 @@
 /*
  * Runs CaptureActivity under Robolectric with shadow cameras, the stub server and a shadowed
  * LocationManager. A scanned QR code must reach history and CheckInfoActivity with the address
- * appended. The flash and camera buttons must change the open camera, location updates must end on
- * destroy, back must cancel a scan asked for from outside, inactivity must finish the screen, and
+ * appended, or with only the closing bar when no location is known, and frames without a code must
+ * keep the scan going. The flash and camera buttons must change the open camera, location updates
+ * must end on destroy and never start when the option is off, back must cancel a scan asked for
+ * from outside, whose formats come from its extra, inactivity must finish the screen after five
+ * minutes and not before, and
  * a camera that will not open must end in a dialog. Every test builds the screen with
  * startCapture, which calls surfaceCreated itself because no real surface is made. Frames are fed
  * through the shadow camera's preview callback as NV21 bytes for 640 by 480.
@@ -13,6 +16,7 @@
 import static kr.dormelor.AppTestSupport.startServer;
 import static kr.dormelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +103,8 @@
 
     Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
     ShadowCamera shadowCamera = shadowOf(camera);
-    // With every byte 255, the luma plane is plain white and holds no code.
-    byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-    Arrays.fill(blank, (byte) 255);
-    shadowCamera.invokePreviewCallback(blank);
-    // ShadowCamera keeps a one-shot callback after invoking it, so clearing it here lets the wait
-    // below see only a newly requested frame.
-    camera.setOneShotPreviewCallback(null); // used up, as on a device
     // A frame with no code asks for the next one.
-    waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
+    feedBlankFrame(camera);
     assertNull(shadowOf(capture).getNextStartedActivity());
 
     String text = "HanbitTaxi|02-555-0101|Seoul32-1234|Hanbit|";
@@ -121,6 +118,41 @@
     assertEquals("send_sms", started[0].getStringExtra("type"));
     assertEquals(text + "중구 태평로1가 |",
         new HistoryManager(context).getHistoryItems().get(0).getText());
+  }
+
+  @Test
+  public void scanWithoutALocationIsSavedWithOnlyTheClosingBar() throws Exception {
+    // Both providers are off and none has a last known fix, so the address stays empty and the
+    // scanned text gets only the closing bar.
+    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+    CaptureActivity capture = startCapture(new Intent());
+    Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    String text = "HanbitTaxi|02-555-0101|Seoul32-1234|Hanbit|";
+    shadowOf(camera).invokePreviewCallback(frameWithQrCode(text));
+    Intent[] started = new Intent[1];
+    waitFor(() -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null);
+    assertEquals("", ReflectionHelpers.getField(capture, "address"));
+    assertEquals(CheckInfoActivity.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(text + "|", started[0].getStringExtra("info"));
+    assertEquals("send_sms", started[0].getStringExtra("type"));
+    assertEquals(text + "|", new HistoryManager(context).getHistoryItems().get(0).getText());
+  }
+
+  @Test
+  public void blankFramesKeepScanningWithoutOpeningAnything() throws Exception {
+    // However many frames without a code arrive in a row, each must ask for the next, and none may
+    // start an activity or add to history.
+    CaptureActivity capture = startCapture(new Intent());
+    Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    int before = new HistoryManager(context).getHistoryItems().size();
+    for (int i = 0; i < 3; i++) {
+      feedBlankFrame(camera);
+    }
+    assertNull(shadowOf(capture).getNextStartedActivity());
+    assertEquals(before, new HistoryManager(context).getHistoryItems().size());
   }
 
   @Test
@@ -180,6 +212,23 @@
   }
 
   @Test
+  public void disabledLocationServiceAsksForNoUpdates() {
+    // With the option off the screen must never listen for locations, neither after setup nor
+    // after destroy. The flag is static, so its previous value is put back for later tests.
+    boolean previous = CommonOptions.useLocationService;
+    CommonOptions.useLocationService = false;
+    try {
+      ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+      ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+      assertTrue(locations.getLocationUpdateListeners().isEmpty());
+      controller.pause().stop().destroy();
+      assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    } finally {
+      CommonOptions.useLocationService = previous;
+    }
+  }
+
+  @Test
   public void backCancelsAScanRequestedByAnotherActivity() {
     // A SCAN action with SCAN_FORMATS is a scan asked for from outside. DecodeFormatManager splits
     // the names on commas, and its Vector equals any List with the same elements in the same
@@ -196,11 +245,23 @@
   }
 
   @Test
+  public void outsideRequestWithOneFormatDecodesOnlyThatFormat() {
+    // A single name has no comma to split on, and must still give exactly that one format with no
+    // other added.
+    Intent scan = new Intent("dormelor.common.android.SCAN").putExtra("SCAN_FORMATS", "EAN_13");
+    CaptureActivity capture = startCapture(scan);
+    assertEquals(Arrays.asList(kr.dormelor.common.BarcodeFormat.EAN_13),
+        ReflectionHelpers.getField(capture, "decodeFormats"));
+  }
+
+  @Test
   public void inactivityFinishesTheScreen() {
     CaptureActivity capture = startCapture(new Intent());
-    // Five minutes is InactivityTimer's delay, and idleFor runs the finisher it posted on the main
-    // looper.
-    shadowOf(capture.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+    // Five minutes is InactivityTimer's delay. idleFor moves the main looper's clock forward, so a
+    // minute short of it the screen must still be open, and the last minute runs the finisher.
+    shadowOf(capture.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+    assertFalse(capture.isFinishing());
+    shadowOf(capture.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
     assertTrue(capture.isFinishing());
   }
 
@@ -257,6 +318,20 @@
     // current parameters.
     Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
     return camera.getParameters().getFlashMode();
+  }
+
+  /**
+   * Feeds a frame with every byte 255, whose luma plane is plain white and holds no code, and waits
+   * until the screen asks for the next frame. ShadowCamera keeps a one-shot callback after invoking
+   * it, so clearing it first lets the wait see only a newly requested frame.
+   */
+  private static void feedBlankFrame(Camera camera) throws Exception {
+    ShadowCamera shadowCamera = shadowOf(camera);
+    byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+    Arrays.fill(blank, (byte) 255);
+    shadowCamera.invokePreviewCallback(blank);
+    camera.setOneShotPreviewCallback(null); // used up, as on a device
+    waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != null);
   }
 
   /** An NV21 frame, white, with the code drawn black in its middle. */
